Keep the reader's chosen news column when the home tabs are rebuilt. The column tabs are rebuilt from scratch whenever a column list arrives. That happens on the config callback, on the sticky list event and on the reload after login. Each rebuild selects the default column again. A reader who was on one column gets sent to another without touching anything. The column the reader picked should stay selected as long as the new list still has a column with that name. The dwell-time tracking should also not record a column switch that the reader never made. Pages that prefer the old reset-to-default behaviour should be able to switch this off.

Every time a column list arrives, initHomeTabsNew starts again from nothing. It clears homeTabBeansNew and refills it with the columns whose name does not contain the skipped text. It removes all tabs, removes the old child fragments and resets tabHasClicked. Then it picks which tab to select. When more than one column arrives, the selected tab is the bean that is the same reference as allTabs.get(1). Otherwise it is index 0. That tab is added with addTab(tab, true), and the method ends by showing the fragment at selectTabIndex. Nothing in this path looks at what the reader had open before the rebuild.

By the class's own description, rebuilds are common. The NewsManager callback and the sticky "allTab" event can both deliver a list, and a reload follows two login event types. So a reader who moves from the default column to another one and then logs in, or simply gets a second delivery, ends up on the default column again.

Take an example under the present lines. allTabs is [R, B, C], where R contains the skipped text, so homeTabBeansNew is [B, C]. B is the default because it is allTabs.get(1). The reader taps C at index 1. If the same list is delivered again, B at index 0 gets selected and shown. C's fragment has already been removed along with the others, and the reader is looking at B.

The existing selectName field looks like a place to remember the choice, but it is the wrong one. It is probably assigned in the selection listener on every selection. Because TabLayout runs the listener when a tab is added with addTab(tab, true), the rebuild's own default selection overwrites it. If I used selectName, the default picked by the first rebuild would be kept forever. A later list with a different default would never get to apply it.

What I actually want to remember is a pick the reader made by touch. The file already separates touch from programmatic selection. tabHasClicked is false after every rebuild and only turns true on an ACTION_DOWN in the tab row. The listener already returns early before showWebFragmentByPosition while it is false.

So I will keep a separate userSelectedName. It starts empty and is set only after that early return, from the column bean the listener already has at hand. A selection made by a rebuild returns before reaching that line, so it never replaces the reader's pick.

In initHomeTabsNew, right after homeTabBeansNew is filled, I look up the first entry whose name equals userSelectedName and call its position keptIndex. keptIndex stays -1 when nothing was remembered or when the option is off. Inside the tab loop, a non-negative keptIndex overrides the default rule: the tab is selected when i equals keptIndex. Otherwise the reference test on allTabs.get(1) and the single-column rule stay exactly as they are.

I compare by position rather than by name inside the loop. If two columns share a name, only the first one gets added as selected. Matching by name instead of by id is deliberate. getName() is already used as a String throughout this method, while the type of getId() is not something I want to depend on for equality. A column that a login reload renames would simply fall back to the default.

If the remembered name is no longer in the list, I clear userSelectedName and the default rule applies. Without that, a column that vanished and later came back would suddenly be reselected, long after the reader had been moved off it. That would be surprising.

The dwell tracking needs one more adjustment. tabPositionLast is an index into homeTabBeansNew and is not reset by a rebuild. The rebuild's selection runs trackTab for the selected position. That probably closes a dwell period whenever the position differs from tabPositionLast, and records it under whatever column now sits at the old index. When the kept column moves to a different index, that would log a switch the reader never made, under possibly the wrong name. So just before the kept tab is added as selected, I set tabPositionLast to its new index. trackTab then sees the same index and the dwell period simply continues. When no column is kept, tabPositionLast is left alone, exactly as today. I will update its doc comment to say so.

Here is a second example under the new lines. The reader is on C at index 1, so tabPositionLast is 1. A reload delivers [R, X, B, C], giving homeTabBeansNew [X, B, C]. Today X at index 0 would be selected, since X is allTabs.get(1), and a dwell event would be recorded for the column at the old index. With the change, keptIndex is 2. tabPositionLast becomes 2 before addTab(tab, true), C is selected and styled, selectTabIndex is 2, and showWebFragmentByPosition(2) shows a fresh C fragment. In the first example's repeated [R, B, C] delivery, C stays selected at index 1 and tabPositionLast is already 1.

I considered keeping the old fragment instances across the rebuild, so the kept column would also keep its scroll position. That would mean reworking the removal and recreation that keep fragments, tabs and homeTabBeansNew aligned by one index. It is a much larger and riskier change than this feature needs. The kept column still gets a new fragment, which is acceptable because the reader stays on the same column.

The behaviour is on by default, since keeping the reader's place is the point of the change. A public setter can turn it off, and a getter reports the setting. Turning it off also forgets the remembered name, so re-enabling it does not restore a stale pick. None of the existing names change. The parent still creates the fragment with its no-argument constructor, and code that finds it through the child fragment manager gets the same class.

I also need to mend the comments my change makes false. The class header should mention that a touched column survives rebuilds. The note that selectTabIndex stays 0 should cover the kept-column test. The comments around the selection rules and the listener's early return need updating too. The comment that explains why tabHasClicked is reset still holds.

A test should cover several cases. First, deliver [R, B, C], simulate a touch and a selection of C, and deliver the same list again: C's tab should be selected, and only the fragment at index 1 should be added and visible. Second, deliver a list without C: the default should be selected, and a later list containing C should still pick the default. Third, with the option switched off, a rebuild should return to the default selection. Finally, the kept column moving from index 1 to 2 should produce no dwell-time event.

@@ -3,7 +3,9 @@
  * fragment_web_container as the selected tab changes. Column lists arrive from the NewsManager
  * callback, from the sticky "allTab" event and from a reload after two login event types, and each
  * arrival runs initHomeTabsNew. That method rebuilds homeTabBeansNew, the tab row and the
- * fragments list together, so one index addresses all three. When the parent is a
+ * fragments list together, so one index addresses all three. A column the user picked by touch
+ * stays selected across rebuilds while the new list still has a column of that name, unless
+ * keeping it is switched off. When the parent is a
  * HomePageFragment, the tab row also moves between this fragment's container and the parent's top
  * container as the parent scroll view passes this fragment's top.
  */
@@ -68,8 +70,9 @@
     private boolean tabHasClicked = false;//标识是否由用户触摸点击，未点击时选中页签不切换fragment
     HomePageVM homePageVM;
     /**
-     * Index into homeTabBeansNew of the column whose dwell time is being measured; it is not reset
-     * when the tabs are rebuilt.
+     * Index into homeTabBeansNew of the column whose dwell time is being measured; a rebuild that
+     * keeps the user's column moves it to that column's new index, and otherwise leaves it as it
+     * is.
      */
     int tabPositionLast = 0;
     /**
@@ -78,6 +81,31 @@
     long timePageL = 0;
     String selectName = "";
     public TabLayout.Tab selectTab = new TabLayout.Tab();
+    /**
+     * Name of the column the user last picked by touching the tab row; empty until the first such
+     * pick. Selections made by a rebuild leave it alone.
+     */
+    private String userSelectedName = "";
+    /**
+     * When true, a rebuild selects the column named by userSelectedName if the new list still has
+     * one; when false, every rebuild applies the default selection.
+     */
+    private boolean keepSelectedColumn = true;
+
+    /**
+     * Turns keeping the user's column across tab rebuilds on or off. Turning it off also forgets
+     * the remembered column, so turning it back on starts from the default selection.
+     */
+    public void setKeepSelectedColumn(boolean keep) {
+        keepSelectedColumn = keep;
+        if (!keep) {
+            userSelectedName = "";
+        }
+    }
+
+    public boolean isKeepSelectedColumn() {
+        return keepSelectedColumn;
+    }
 
 
     @Override
@@ -153,8 +181,25 @@
         for (ColumnAllListBean column : allTabs) {
             if (!column.getName().contains("\u63A8\u8350")) homeTabBeansNew.add(column);
         }
+        // When enabled, the column the user picked earlier is looked up by name in the new list so
+        // that the rebuild keeps it selected; -1 means the default selection below applies.
+        int keptIndex = -1;
+        if (keepSelectedColumn && !userSelectedName.isEmpty()) {
+            for (int i = 0; i < homeTabBeansNew.size(); i++) {
+                if (userSelectedName.equals(homeTabBeansNew.get(i).getName())) {
+                    keptIndex = i;
+                    break;
+                }
+            }
+            // A picked column that is no longer delivered is forgotten, so later rebuilds use the
+            // default selection again.
+            if (keptIndex < 0) {
+                userSelectedName = "";
+            }
+        }
         ((FragmentHomeWebNewsBinding) binding).tabLayout.removeAllTabs();
-        // Stays 0 when no bean matches the default-selection test, so the first fragment is shown.
+        // Stays 0 when no bean matches the kept-column or default-selection test, so the first
+        // fragment is shown.
         int selectTabIndex = 0;
         // Old fragments are removed in their own transaction before the new list is built; a
         // fragment that was never added is simply dropped.
@@ -206,10 +251,13 @@
             tab.setCustomView(view);
             //是否默认选中
             boolean isSelected;
-            // The index-1 entry of the delivered list becomes the default whenever more than one
-            // column arrives, and its own tab and fragment are shown; a single column selects
-            // index 0.
-            if (allTabs.size() > 1) {
+            // A kept column wins over the default rule. Otherwise the index-1 entry of the
+            // delivered list becomes the default whenever more than one column arrives, and its
+            // own tab and fragment are shown; a single column selects index 0.
+            if (keptIndex >= 0) {
+                // Compared by position, so only the first column of a repeated name is selected.
+                isSelected = i == keptIndex;
+            } else if (allTabs.size() > 1) {
                 // The test compares references. With allTabs [A skipped, B, C], homeTabBeansNew is
                 // [B, C], and B at i = 0 matches allTabs.get(1). With [B, C, D], C at i = 1 is
                 // selected.
@@ -222,6 +270,11 @@
             // unselected and styled as such.
             if (isSelected) {
                 selectTabIndex = i;
+                // For a kept column, the dwell index follows it to its new position before the
+                // selection below runs trackTab, so the same column does not end a dwell period.
+                if (keptIndex >= 0) {
+                    tabPositionLast = i;
+                }
                 ((FragmentHomeWebNewsBinding) binding).tabLayout.addTab(tab, true);
                 selectTab = tab;
                 setTabSelect(tab);
@@ -361,9 +414,12 @@
                         lp.height = DisplayUtil.dp2px(60);
                         ((FragmentHomeWebNewsBinding) binding).tabContainer.setLayoutParams(lp);
                     }
-                    // Before any user touch, a selection only restyles the tab; the rebuild shows
-                    // the fragment itself.
+                    // Before any user touch, a selection only restyles the tab and is not
+                    // remembered; the rebuild shows the fragment itself.
                     if (!tabHasClicked) return;
+                    // Only a touch-driven selection is remembered, so the rebuild's own default
+                    // selection never replaces the user's pick.
+                    userSelectedName = columnBean.getName();
                     showWebFragmentByPosition(position);
 
                 }
